The recipe grid reads the blocked-recipe list only once, when the adapter is built. A recipe blocked or unblocked while the grid is on screen keeps its old state until the whole adapter is recreated. The screen should be able to tell the existing adapter to pick up the current blocked list, so that the affected cards hide or reappear in place. Ad slots should not be reloaded.

Today the constructor reads the "blockedListRecipe" preference once into the final field `blockedRecipeIds`, and the field comment says so. `onBindViewHolder` checks each recipe card against that string by looking for the id wrapped in commas, and sets the card to GONE or VISIBLE. Because the field is final and never re-read, a change to the stored preference has no effect on this adapter. The hosting activity holds the adapter in a lateinit property, so the only way to reflect a new block today is to build a fresh adapter and lose the grid's state.

I want a public `reloadBlockedRecipeIds()` that re-reads the preference from the same "pref" file and key, stores it in the field, and asks RecyclerView to rebind only the rows whose hidden state actually changes. The field has to stop being final. That stays compatible for anything that reads it, since reads still compile. I also fix the field comment, which would otherwise still claim the value is read only once.

The obvious shortcut is `notifyDataSetChanged()`, but it does the wrong thing here. Every bind of a type 1 row builds a new AdLoader and fires a new ad request, so a full rebind would reload every visible ad just because one recipe was blocked. Instead I walk the items, skip every position where `getItemViewType` is not 0, and for recipe rows compare the old and new strings using the same ",id," key the bind uses. I call `notifyItemChanged` only where the two results differ. Reusing the exact comma-wrapped check keeps the reload consistent with what `onBindViewHolder` will show.

For the edge cases: the old value is compared through a null-safe local, and so is the new one. The stored field gets the raw preference value, as the constructor does, so bind behaves the same as it does after construction. `notifyItemChanged` must run on the main thread, so the caller is probably an activity callback such as onResume, and that still has to be checked when wiring it up. A test should check three things: only a recipe whose blocked state flips is rebound, an unchanged recipe is not, and ad positions are never notified even if a "-" id happens to appear in the list.

Take an example where the adapter was built with ",12," and the items have ids "12", "34" and "-1". If the preference then becomes ",12,34,", the card for "34" stays visible under the present code until a new adapter is created. With the reload, position 1 ("34") goes from not blocked to blocked and is rebound to GONE. Position 0 ("12") is blocked both before and after, so it is left alone. Position 2 ("-1") is an ad slot and is skipped, so it makes no new ad request. If the preference goes back to ",12,", the same walk rebinds only "34", this time to VISIBLE.

@@ -33,11 +33,11 @@
     public final ArrayList<RecipeItem> items;
     public final String language;
     /**
-     * Read once in the constructor, so later changes to the stored preference are not seen by this
-     * adapter. The lookup in onBindViewHolder expects the ids to be separated and wrapped by
-     * commas.
+     * Read in the constructor and again by reloadBlockedRecipeIds, so later changes to the stored
+     * preference are seen only after that reload. The lookup in onBindViewHolder expects the ids
+     * to be separated and wrapped by commas.
      */
-    public final String blockedRecipeIds;
+    public String blockedRecipeIds;
     public final String contentServer;
 
     public RecipeListAdapter2(Activity activity, Context context, ArrayList<RecipeItem> list) {
@@ -50,6 +50,27 @@
         blockedRecipeIds = sharedPreferences.getString("blockedListRecipe", "");
         String string = sharedPreferences.getString("contentServer", "https://content.example/");
         contentServer = string != null ? string : "https://content.example/";
+    }
+
+    /**
+     * Re-reads the blocked-id list from the stored preferences and rebinds only the recipe rows
+     * whose hidden state changes. Ad rows are never rebound here, so they do not load a new ad.
+     */
+    public final void reloadBlockedRecipeIds() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String newBlocked = sharedPreferences.getString("blockedListRecipe", "");
+        String oldChecked = blockedRecipeIds != null ? blockedRecipeIds : "";
+        String newChecked = newBlocked != null ? newBlocked : "";
+        blockedRecipeIds = newBlocked;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) != 0)
+                continue;
+            String key = "," + ((RecipeItem) items.get(position)).id + ",";
+            boolean wasBlocked = StringsKt.contains(oldChecked, key, false);
+            boolean isBlocked = StringsKt.contains(newChecked, key, false);
+            if (wasBlocked != isBlocked)
+                notifyItemChanged(position);
+        }
     }
 
     @Override
